The rename screen has no notion of a rename being in flight. While the spinner is up, the name field and the save button stay active, so a second tap or a second Done press sends a duplicate rename request. A 1296 result is acted on even when this screen never asked for one. If no result ever arrives, the spinner stays up forever. Rotating the screen loses the in-progress state entirely. The save path also clears the "name not entered" error right after setting it.

The wanted behaviour is this. The form locks while a rename is pending. Results the screen did not ask for are ignored. A pending rename gives up after a reasonable wait, and the pending state survives recreation. An empty name shows its own message on save.

Today the save button's click listener does everything inline. It reads the name, runs an empty check and a byte-length check, checks connectivity, and posts the progress view's showRunnable. Then it looks up the gateway through GatewayManager and calls renameGateway. After that call nothing in the screen records that a request is outstanding. The only thing that changes is the spinner. The name field stays enabled, the save button stays enabled and clickable, and the editor action listener still calls performClick on Done whenever the button is enabled.

The first consequence is duplicate requests. Say the user types "Garage" and taps save twice quickly. Under the present lines both taps pass validation and both call GatewayManager.instance.renameGateway with the same id and name. Two requests go out, and the first 1296 event to arrive closes the screen. The fix I want is that the second tap sends nothing, and that the button and field are visibly disabled while the first request is pending.

The second consequence sits in onMessageEvent. Any ProcedureEvent with code 1296 is cast to ConnectResultEvent and handled. A success calls setResult and finish, whether or not this screen started a rename. If 1296 is also posted for other work, or arrives late from an earlier attempt, the screen can close with RESULT_OK before the user has saved anything. A flag that says "a rename from this screen is waiting" lets the handler ignore anything else.

The third consequence is the missing end state. The comment above the showRunnable post says the spinner stays up until onMessageEvent posts hideRunnable. If that event never comes, the spinner stays up for good. Once I lock the form, a missing event would also leave the field and button locked for good. Locking without a way out would make things worse, so a timeout has to come with it.

The fourth concern is recreation. The activity already survives being paused: onResume registers with EventBus and onPause does not unregister. A configuration change, however, destroys the activity and builds a new one. The new instance currently starts idle, with no spinner and an enabled button, even though a request is out. I want to save the pending flag in onSaveInstanceState and restore it in onCreate. When it is restored, the spinner is shown again, the form locked again and the timeout restarted. An event that lands between the old instance unregistering in onDestroy and the new one registering in onResume would be missed. The restarted timeout covers exactly that window, which is one more reason a timeout is needed.

While I am in the save handler, the validation itself is buggy. The empty check sets the not-entered error. The length check that follows then runs its else branch for an empty name, because zero bytes is not more than 31, and sets the error back to null. So an empty name on save ends with no message at all. In practice the button is disabled for an empty name, but performClick is still reachable, and the logic is plainly wrong. updateSaveState also repeats the 31-byte limit on its own. I want one small function that maps a name to the resource id of its first failing rule, or 0 if it is valid. The save path then shows whatever that function returns. The typing path shows only the too-long message and keeps an empty field silent, as it does now. I keep getBytes() with the platform default charset unchanged. The limit is a byte limit that the gateway probably depends on, and changing the encoding is not part of this task.

The structure follows from that. The click listener shrinks to hiding the keyboard and calling a single submit method. That method returns at once if a rename is pending, validates, and checks the network with the same alert as before. It then enters the pending state: it sets the flag, calls updateSaveState so the button and field lock, posts showRunnable and schedules the timeout. Finally it issues renameGateway. I also drop the second, redundant null check on GatewayManager.instance. Nothing between the lookup and the rename can clear it.

Leaving the pending state happens in one place. A small method clears the flag, removes the timeout callback, posts hideRunnable and calls updateSaveState. The success path, the failure path and the timeout all go through it, so none of them can forget a step. On success it runs just before setResult and finish, so the ordering of the visible outcome stays as before. On failure the same error dialog as today is shown, with the same title, error code, error message and close button. The field and button are enabled again so the user can retry, which matches the existing comment's intent.

For the timeout I considered showing a dialog. The screen only has resource strings for other situations: a no-internet title, a Bluetooth connection error and a pairing-cancel title. Reusing them for a timeout would tell the user something untrue. I prefer to log the timeout through Logger.log, as the screen already does in onResume and onPause, and simply release the form so a retry is possible. The timeout runs on a Handler bound to the main looper, so the views it touches are safe to touch. I give it 30 seconds, which leaves room for a slow round trip through the gateway without a frozen screen. onDestroy removes the callback as well, so a destroyed instance never runs it.

updateSaveState gains one input. The button is enabled only if the name passes and no rename is pending. The name field is enabled exactly when no rename is pending. Everything else about it keeps its present outcome. A 32-byte name still shows the too-long error and disables the button. An empty name still clears the error and disables the button. An ordinary name such as "Garage", six bytes, still enables the button when idle. While pending, the same "Garage" leaves the button disabled and the field locked.

There is an edge in how ignoring events interacts with the timeout. If the gateway confirms the rename after the timeout has already fired, the flag is clear and the late event is ignored, so the screen stays open. That is the conservative choice. The user sees their name still in the field and can save again, and renaming to the same name is harmless. A late failure is ignored the same way, which is fine because the form is already unlocked. An event that arrives while a second attempt is pending will be taken as that attempt's result, which is acceptable since both carry the same name.

The Done key needs no change of its own. It still checks saveButton.isEnabled before performClick, and while pending the button is disabled. Even if a click slipped through, the submit method returns early on the flag. The early finish() calls in onCreate happen before the pending state exists, and onDestroy already guards the EventBus unregister, so those paths are unaffected. The header comment, the onMessageEvent description and the updateSaveState description need their wording adjusted to mention the lock, the ignored events and the timeout.

A test should pin down the following. Two performClick calls on a valid name lead to exactly one renameGateway call. A 1296 event posted without a prior save leaves the screen open and the result unset. A failure event re-enables both the field and the button and shows the dialog. Advancing the main looper past the timeout hides the spinner and unlocks the form. A recreated activity with the saved flag starts with the spinner shown and the button disabled. Calling save with an empty field leaves the not-entered message on the input layout, not null.

@@ -1,10 +1,13 @@
 /*
  * Lets the user rename one gateway, chosen by the id passed in the launching intent. The name is
  * checked on every edit and again on save: it must be non-empty and at most 31 bytes, and the save
- * button is enabled only then. Saving checks connectivity, shows the progress view and asks
- * GatewayManager to rename. A procedure event with code 1296 arriving on the EventBus then either
- * closes the screen with RESULT_OK or shows an error dialog. start() launches the screen for
- * result with request code 201.
+ * button is enabled only then. Saving checks connectivity, shows the progress view, locks the form
+ * and asks GatewayManager to rename. While that rename is pending, further saves are ignored. A
+ * procedure event with code 1296 arriving on the EventBus then either closes the screen with
+ * RESULT_OK or shows an error dialog and unlocks the form; events arriving while nothing is
+ * pending are ignored, and if no event arrives within the timeout the form is unlocked. The
+ * pending state survives the screen being recreated. start() launches the screen for result with
+ * request code 201.
  */
 package app.sesame;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,11 +32,31 @@
 
 public class GatewayChangeNameActivity extends BaseActivity implements LayoutProvider
 {
+   private static final int MAX_NAME_BYTES = 31;
+   private static final long RENAME_TIMEOUT_MS = 30000;
+   private static final String STATE_RENAME_PENDING = "renamePending";
+
    private String gatewayId;
    private ContentView progressView;
    private EditText nameEditText;
    private TextInputLayout nameInputLayout;
    private TextView saveButton;
+
+   // True from the moment a rename is sent until its result, or the timeout, is handled.
+   private boolean renamePending;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable renameTimeoutRunnable = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         if(renamePending)
+         {
+            Logger.log("GatewayChangeNameActivity", "rename timed out");
+            endRename();
+         }
+      }
+   };
 
    @Override
    public final int getLayoutResId()
@@ -108,69 +133,18 @@
          public void onClick(View v)
          {
             DialogFactory.hideKeyboard(activity);
-
-
-
-            // passed stays true only if neither the empty check nor the length check fails.
-            boolean passed = true;
-            String name = activity.nameEditText.getText().toString();
-
-            if(name.isEmpty())
-            {
-               passed = false;
-               nameInputLayout.setError(getString(R.string.auth_lock_message_name_not_entered));
-            }
-            else
-            {
-               nameInputLayout.setError(null);
-            }
-
-            // The limit counts encoded bytes, not characters, because getBytes() uses the platform
-            // default charset; under UTF-8, eleven three-byte characters make 33 bytes and fail
-            // even though they are only 11 characters.
-            if(name.getBytes().length > 31)
-            {
-               passed = false;
-               nameInputLayout.setError(getString(R.string.auth_lock_message_name_is_too_long));
-            }
-            else
-            {
-               nameInputLayout.setError(null);
-            }
-
-            if(passed)
-            {
-               // Without a network the rename is not attempted and the progress view is never
-               // shown.
-               if(!NetUtilities.isNetworkAvailable(activity))
-               {
-                  DialogFactory.showAlertDialog(activity,
-                        getString(R.string.dialog_btconnection_title_no_internet),
-                        getString(R.string.dialog_btconnection_error), getString(R.string.yes), null, null);
-                  return;
-               }
-
-               // Posting queues the show on the view's UI queue; the spinner stays up until
-               // onMessageEvent posts hideRunnable.
-               activity.progressView.post(activity.progressView.showRunnable);
-
-               // The shared GatewayManager is created lazily if no instance exists yet.
-               if (GatewayManager.instance == null) {
-                  GatewayManager.instance = new GatewayManager();
-               }
-
-               DeviceState deviceBase = GatewayManager.instance.getGateway(activity.gatewayId);
-
-               if (GatewayManager.instance == null) {
-                  GatewayManager.instance = new GatewayManager();
-               }
-
-               // No result is read from this call; the screen stays in its progress state until
-               // onMessageEvent handles the outcome.
-               GatewayManager.instance.renameGateway(deviceBase.deviceId, name);
-            }
+            activity.submitRename();
          }
       });
+
+      // A rename still waiting for its result when the screen was recreated keeps the form locked
+      // and the spinner up; its timeout starts again here.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAME_PENDING, false))
+      {
+         this.renamePending = true;
+         this.progressView.post(this.progressView.showRunnable);
+         this.timeoutHandler.postDelayed(this.renameTimeoutRunnable, RENAME_TIMEOUT_MS);
+      }
 
       // Sets the button and error state once before any edit happens.
       this.updateSaveState();
@@ -216,8 +190,18 @@
 
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putBoolean(STATE_RENAME_PENDING, this.renamePending);
+   }
+
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
+
+      this.timeoutHandler.removeCallbacks(this.renameTimeoutRunnable);
 
       // The check is needed because finish() inside onCreate leads to onDestroy without onResume
       // ever registering this subscriber.
@@ -229,22 +213,24 @@
 
    /**
     * Runs on the main thread, so it can touch views directly; only code 1296 is handled and every
-    * other code is ignored.
+    * other code is ignored. A 1296 result is handled only while a rename from this screen is
+    * pending, so results that arrive after the timeout or without a save are ignored.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onMessageEvent(Procedure.ProcedureEvent event) {
       switch (event.code) {
          case 1296:
+            if(!renamePending)
+               break;
+
             ConnectResultEvent e = (ConnectResultEvent) event;
+            endRename();
             if(e.success) {
-               progressView.post(progressView.hideRunnable);
-
                setResult(Activity.RESULT_OK);
                finish();
             } else {
-               // On failure the spinner is hidden but the screen stays open, so the user can try
-               // again.
-               progressView.post(progressView.hideRunnable);
+               // On failure the spinner is hidden and the form unlocked, but the screen stays
+               // open, so the user can try again.
                DialogFactory.showAlertDialog(this, this.getString(R.string.bluetooth_activity_title_cancel_pairing),
                      e.errorCode, e.errorMessage, this.getString(R.string.bluetooth_button_close));
             }
@@ -256,22 +242,97 @@
    /**
     * Uses the same 31-byte limit as the save handler. For example, a 32-byte name shows the
     * too-long error and disables the button, while an empty name clears the error and also
-    * disables the button.
+    * disables the button. While a rename is pending, the button and the name field are disabled.
     */
    private void updateSaveState()
    {
-      int textLength = this.nameEditText.getText().toString().getBytes().length;
-      boolean superLength = textLength > 31;
-      boolean isEnabled = this.nameEditText.getText().length() > 0  && !superLength;
-
-      if(superLength)
-         nameInputLayout.setError(getString(R.string.auth_lock_message_name_is_too_long));
+      int errorResId = nameErrorFor(this.nameEditText.getText().toString());
+
+      // While typing, an empty name only disables the button; its message is kept for a save.
+      if(errorResId == R.string.auth_lock_message_name_is_too_long)
+         nameInputLayout.setError(getString(errorResId));
       else
          nameInputLayout.setError(null);
 
-
+      boolean isEnabled = errorResId == 0 && !this.renamePending;
       this.saveButton.setClickable(isEnabled);
       this.saveButton.setEnabled(isEnabled);
+      this.nameEditText.setEnabled(!this.renamePending);
+   }
+
+
+   /**
+    * Returns the message for the first rule the name breaks, or 0 when it is valid. The limit
+    * counts encoded bytes, not characters, because getBytes() uses the platform default charset;
+    * under UTF-8, eleven three-byte characters make 33 bytes and fail even though they are only
+    * 11 characters.
+    */
+   private int nameErrorFor(String name)
+   {
+      if(name.isEmpty())
+         return R.string.auth_lock_message_name_not_entered;
+      if(name.getBytes().length > MAX_NAME_BYTES)
+         return R.string.auth_lock_message_name_is_too_long;
+      return 0;
+   }
+
+
+   /**
+    * Validates the name and sends the rename, unless one is already pending; repeated taps or
+    * Done presses while waiting send nothing.
+    */
+   private void submitRename()
+   {
+      if(this.renamePending)
+         return;
+
+      String name = this.nameEditText.getText().toString();
+
+      int errorResId = nameErrorFor(name);
+      if(errorResId != 0)
+      {
+         nameInputLayout.setError(getString(errorResId));
+         return;
+      }
+      nameInputLayout.setError(null);
+
+      // Without a network the rename is not attempted and the progress view is never shown.
+      if(!NetUtilities.isNetworkAvailable(this))
+      {
+         DialogFactory.showAlertDialog(this,
+               getString(R.string.dialog_btconnection_title_no_internet),
+               getString(R.string.dialog_btconnection_error), getString(R.string.yes), null, null);
+         return;
+      }
+
+      // The form stays locked and the spinner up until onMessageEvent or the timeout calls
+      // endRename.
+      this.renamePending = true;
+      this.updateSaveState();
+      this.progressView.post(this.progressView.showRunnable);
+      this.timeoutHandler.postDelayed(this.renameTimeoutRunnable, RENAME_TIMEOUT_MS);
+
+      // The shared GatewayManager is created lazily if no instance exists yet.
+      if (GatewayManager.instance == null) {
+         GatewayManager.instance = new GatewayManager();
+      }
+
+      DeviceState deviceBase = GatewayManager.instance.getGateway(this.gatewayId);
+
+      // No result is read from this call; onMessageEvent handles the outcome.
+      GatewayManager.instance.renameGateway(deviceBase.deviceId, name);
+   }
+
+
+   /**
+    * Leaves the pending state: stops the timeout, hides the spinner and unlocks the form.
+    */
+   private void endRename()
+   {
+      this.renamePending = false;
+      this.timeoutHandler.removeCallbacks(this.renameTimeoutRunnable);
+      this.progressView.post(this.progressView.hideRunnable);
+      this.updateSaveState();
    }
 
 
